The random display tick of the angry-villager particle block runs the same world test at its own position twice whenever it takes the cluster branch, although the outer condition already settled it. This runs often on the client, so the repeated query should go while particles stay identical.

In func_149734_b the outer `if` calls world.func_72864_z(x, y, z) and, when that holds, tests func_72864_z(x, y - 2, z). If the lower test fails, the code reaches `else if (world.func_72864_z(x, y, z))`, which asks the world exactly the same question again. Nothing between the two calls changes the world or the coordinates, so the second call always returns true and only costs a world lookup. The comment above the five spawns even admits it: "Guarded by the same test as the outer if". This method runs for every block of this kind on every display tick, so a wasted world query in its cluster branch is worth removing.

I could cache the first result in a local boolean and keep the `else if`, but that still leaves a condition that can never be false. A plain `else` says what actually happens. I also pull x + 0.5D and z + 0.5D into two locals, centreX and centreZ, since the same sums appear in four spawn calls. Java adds from left to right, so centreX + random.nextFloat() is the same double as x + 0.5D + random.nextFloat(), and positions do not shift even slightly.

The order and number of random draws must not change, because that order decides where each particle lands. Only the coordinate expressions are rewritten, and the halved-Gaussian line and the last spawn are not touched. The comment that calls the inner block guarded by the same test becomes false and has to be reworded. A test with a seeded Random and a world where the own position passes and y - 2 fails should record five spawn calls with the same arguments as today, and one fewer func_72864_z call.

Take a powered block whose y - 2 position is not powered. Today that makes three func_72864_z calls (y, y - 2, y) and five spawns. Afterwards it makes two calls and the same five spawns. If y - 2 is also powered, both versions make two calls and spawn one particle at centreX, y + 5 * nextDouble(). If the block is unpowered, both make one call and spawn nothing.

@@ -42,18 +42,22 @@
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
+        // Each position is tested at most once per call; this runs on every display tick.
         if (world.func_72864_z(x, y, z))
         {
+            double centreX = x + 0.5D;
+            double centreZ = z + 0.5D;
+
             // Height runs from y to y+5; a nextDouble of 0.4 gives y+2.
             if (world.func_72864_z(x, y - 2, z))
-                world.func_72869_a("angryVillager", x + 0.5D, y + 5 * random.nextDouble(), z + 0.5D, 0, 10, 0);
-            else if (world.func_72864_z(x, y, z))
+                world.func_72869_a("angryVillager", centreX, y + 5 * random.nextDouble(), centreZ, 0, 10, 0);
+            else
             {
-                // Guarded by the same test as the outer if. In the offsets below, x+0.5+nextFloat
-                // spans x+0.5 to x+1.5 and x+0.5-nextFloat spans x-0.5 to x+0.5.
-                world.func_72869_a("angryVillager", x + 0.5D, y + 3, z + 0.5D, 0, 3, 0.04D);
-                world.func_72869_a("angryVillager", x + 0.5D + random.nextFloat(), y + 3 * random.nextDouble(), z + 0.5D + random.nextFloat(), 0, 0.3D, 0);
-                world.func_72869_a("angryVillager", x + 0.5D - random.nextFloat(), y + 3 + random.nextGaussian(), z + 0.5D - random.nextFloat(), 0, 0.3D, 0);
+                // Reached only when the outer test holds, so it is not repeated. In the offsets below,
+                // x+0.5+nextFloat spans x+0.5 to x+1.5 and x+0.5-nextFloat spans x-0.5 to x+0.5.
+                world.func_72869_a("angryVillager", centreX, y + 3, centreZ, 0, 3, 0.04D);
+                world.func_72869_a("angryVillager", centreX + random.nextFloat(), y + 3 * random.nextDouble(), centreZ + random.nextFloat(), 0, 0.3D, 0);
+                world.func_72869_a("angryVillager", centreX - random.nextFloat(), y + 3 + random.nextGaussian(), centreZ - random.nextFloat(), 0, 0.3D, 0);
                 // Halving the Gaussian keeps this particle's height nearer y+3.
                 world.func_72869_a("angryVillager", x + 1 + random.nextFloat(), y + 3 + random.nextGaussian() / 2, z, 0, 0, 0);
                 world.func_72869_a("angryVillager", x - 1 + random.nextFloat(), y + 4, z + random.nextFloat(), 0, 0, 0);
